The container for a customer program file only holds data. Every place that reconciles a database entry with the file the server currently offers has to work it out by hand. It must check whether the two refer to the same file by unique file name, and whether the checksum changed. It must then build a fresh entry that takes the server's name and checksum but keeps the database's use case flags. The container itself should answer how a database entry relates to a server file and produce the refreshed entry, so this logic lives in one place and stays consistent.

Today the container is a plain record. It holds a final `CustomerProgramFileName`, a final checksum that may be null, and two mutable use case flags. `equals` and `hashCode` use the file name object and the checksum. Nothing in the class describes how one container relates to another beyond full equality. The admin side of the program does this reconciliation itself. It compares `getFileName().getUniqueFileName()` of a server container with a database container. It then builds a new container from the server's file name and checksum plus the database container's two flags, and puts it into its list.

That knowledge belongs to this class. The server's view and the database's view of the same file are both instances of it, and the rule "same file means same unique file name" is part of what the type means. I want two operations. One classifies a database entry against a server file into three outcomes: unchanged, checksum changed, or a different file altogether. The other produces the refreshed database entry.

I can't reuse `equals` for this. It compares the checksum as well, so a changed file would look like a different file. It also compares the whole file name object, which probably includes the view file name, a value the admin can change through `setViewFileName`. Identity for reconciliation has to rest on the unique file name alone. So I add `refersToSameFile`, which compares only `getUniqueFileName()` of both file names through `Objects.equals`. The classification builds on it. A nested enum `ServerFileState` with `UNCHANGED`, `CHECKSUM_CHANGED` and `OTHER_FILE` carries the three outcomes. That reads better at call sites than two booleans that can be combined in a meaningless way.

The refreshed entry has to be a new container, because both the file name and the checksum fields are final. This matches what the admin side already does when it replaces the list element. `takeOverServerFile` returns a container with the server file's name object and checksum and this container's `useCaseServerAllowed` and `useCaseClientAllowed`. The name object is shared, not copied, exactly as the caller does today with `serverFileContainer.getFileName()`. I state this in the Javadoc, because `setViewFileName` mutates that shared object in place and its comment already warns about shared holders.

Taking over a file with a different unique name would silently turn a database entry into something else. `takeOverServerFile` therefore throws `IllegalArgumentException` when `refersToSameFile` is false. The message names both unique file names. A caller that wants to handle other files gracefully asks `compareWithServerFile` first. I leave the existing constructor, getters, setters, `equals` and `hashCode` untouched, so every current caller compiles and behaves as before. Rewriting the admin code to use the new methods is a separate step in another file.

The checksum may be null, and the field comment says so. The classification uses `Objects.equals`, so two null checksums count as unchanged. A null checksum against a non-null one counts as changed. I extend the field comment to state this, and add a sentence to the class header about the new capability so the header stays accurate.

Take a database entry with unique name "a1", checksum "x", server flag true and client flag false, and a server file with unique name "a1" and checksum "y". Today there is no answer from the class; the caller must compare "a1" with "a1" and then build the container itself. With the new lines, `compareWithServerFile` returns `CHECKSUM_CHANGED`. `takeOverServerFile` returns a container whose name object is the server's, whose checksum is "y", and whose flags are still true and false. If the server file had unique name "b2", the state would be `OTHER_FILE` and taking it over would throw. If both checksums were null with the same unique name, the state would be `UNCHANGED`.

A test should cover each of the three states, including the null checksum cases. It should check that the flags of the database entry survive `takeOverServerFile` while the checksum comes from the server. It should check that the returned container shares the server's file name object. It should check that a mismatching unique file name raises `IllegalArgumentException`. It should also confirm that two containers with the same unique file name but different view file names still count as the same file for reconciliation.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a customer program file, made of its name and checksum, plus two mutable
  * flags that allow server or client use cases. Equality and hashing use only the name and the
- * checksum.
+ * checksum. A database entry can also be compared with the matching file the server offers, and
+ * can take over that file's name and checksum while keeping its own flags.
  */
 package com.calnolio.sarah.shared.datamodel;
 
@@ -14,10 +15,23 @@
 
 public class DatabaseCustomerProgramFileContainer implements Serializable {
 
+    /**
+     * How a database entry relates to a file the server offers.
+     */
+    public enum ServerFileState {
+        /** Same unique file name and same checksum. */
+        UNCHANGED,
+        /** Same unique file name, but the checksum differs. */
+        CHECKSUM_CHANGED,
+        /** The server file has a different unique file name. */
+        OTHER_FILE
+    }
+
     private final CustomerProgramFileName fileName;
     /**
      * May be null; the constructor does not check it, and equals and hashCode handle null through
-     * Objects.
+     * Objects. The comparison with a server file treats two null checksums as equal and a null
+     * checksum against a non-null one as changed.
      */
     private final String                  checkSum;
     private boolean useCaseServerAllowed;
@@ -37,6 +51,22 @@
 
     public String getCheckSum() {
         return checkSum;
+    }
+
+    /**
+     * Tells whether both containers refer to the same file, judged by the unique file name only.
+     * The view file name and the checksum are not compared.
+     */
+    public boolean refersToSameFile(@NotNull final DatabaseCustomerProgramFileContainer other) {
+        return Objects.equals(fileName.getUniqueFileName(), other.fileName.getUniqueFileName());
+    }
+
+    /**
+     * Compares this database entry with a file the server offers.
+     */
+    public ServerFileState compareWithServerFile(@NotNull final DatabaseCustomerProgramFileContainer serverFile) {
+        if (!refersToSameFile(serverFile)) { return ServerFileState.OTHER_FILE; }
+        return Objects.equals(checkSum, serverFile.checkSum) ? ServerFileState.UNCHANGED : ServerFileState.CHECKSUM_CHANGED;
     }
 
     /**
@@ -63,6 +93,19 @@
         this.useCaseClientAllowed = useCaseClientAllowed;
     }
 
+    /**
+     * Returns a new container with the file name and checksum of the given server file and the use
+     * case flags of this container. The file name object is shared with the server file, not
+     * copied. Throws IllegalArgumentException if the server file refers to another file.
+     */
+    public DatabaseCustomerProgramFileContainer takeOverServerFile(@NotNull final DatabaseCustomerProgramFileContainer serverFile) {
+        if (!refersToSameFile(serverFile)) {
+            throw new IllegalArgumentException("Server file " + serverFile.fileName.getUniqueFileName() + " does not match "
+                    + fileName.getUniqueFileName());
+        }
+        return new DatabaseCustomerProgramFileContainer(serverFile.fileName, serverFile.checkSum, useCaseServerAllowed, useCaseClientAllowed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
